The tests for people on the explore tab only follow merging and renaming through to a confirmed dialog. Nothing checks what happens when the user opens either dialog and then backs out, so a merge or rename that takes effect without confirmation would go unnoticed. Please cover both: a merge backed out of must leave both people with their own pictures and names, and a rename backed out of must leave the name unchanged in memory, on the person's screen and in the face store. The setup for named people should also fail if the names never reach the store.

The two actions on people that go through a dialog are merge and rename, and both are driven here in one direction only. The merge test selects two covers, taps the merge button, builds the action screen from the started intent and presses the positive button. The rename test taps the name, types into the dialog and presses the positive button too. Every check that follows is about what a confirmed action does.

That leaves a hole on the side where mistakes are costly. Merging people is probably hard to undo by hand, since the pictures of two people end up under one. If the action screen started the merge when it opened, rather than when the dialog is confirmed, the present test would still find one person with four pictures and pass. The same goes for a rename that took the typed text on dismissal: the stored name would still match in the end.

I see a second, smaller weakness in the setup of the merge test. After renaming both people, it polls up to 200 rounds for the face store to hold each name, but nothing is asserted when the loop runs out. If the store never took a name, the test would simply walk on after those rounds. For my purpose that matters more than before, because I want to compare stored names after a merge that should not have happened, and that comparison is only worth something if the names were there to begin with.

For the merge I want a separate test. It needs the same two named people and the same path to the dialog as the existing one, so I move those steps into two helpers, openExploreTabWithTwoNamedPeople and openMergeDialog. The existing test then starts with these two calls and presses the positive button, and its assertions about one person, four pictures, the survivor's name and hiding stay exactly where they are.

I could instead cancel and then confirm inside the existing merge test. I decide against it because that test already continues from merging to hiding, and a third stage would make a failure harder to place. The price is that the two face colours are now used by two tests. Since ids are new for every call and the face store probably starts empty for each test, I expect the grouping to be the same each time, but that is something to check when the whole class runs.

For the rename I choose the opposite. Reaching the person's details takes a walk through the people screen, and the existing test has already made it by the time it taps the name. Backing out first, on the same screen, costs little, and confirming afterwards shows something extra: an abandoned rename does not get in the way of the next one. The comment above the test has to say so, as its description covers only the successful rename.

How to back out is a choice as well. I could press a negative button, but the present lines only ever use the positive one, and I would be assuming that the dialogs have another. Calling cancel on the dialog is plain platform behaviour, corresponds to leaving with the back key, and works whatever buttons are there. What must hold is the same either way: without confirmation nothing changes.

Proving that nothing happens is harder than proving that something does. A poll that stops as soon as the state looks right would stop at once, since the state is right before any wrong change arrives. So I need a fixed pause before the checks. I use twenty rounds of idle, which is a second of real time for background work and ten seconds of main looper time, and call it settle. The opening comment says that all waits poll, so it gets a sentence about this exception.

Take two people with ids 7 and 8, holding two pictures each and named Ana7 and Ana8. With the present lines, a merge that ran as soon as the action screen opened gives one person with four pictures, and the test passes. In the new test the dialog is cancelled, the pause gives such a merge its chance, and the expected size of 2 fails against 1. When the app behaves, ids 7 and 8 each still have two pictures and their own name, both in memory and in the store.

I read the ids before the dialog opens and look the people up by them afterwards. If I only iterated over whatever list is left, one wrongly merged person would be checked against their own id and could look fine apart from the counts. With fixed ids, both original people have to be there. The stored name per id adds a check that does not depend on the in-memory list being rebuilt.

The setup helper also closes the silent wait. It builds the expected name from the id, polls the store for that exact text, and then asserts it. For id 7 and a store that stays empty, the present loop ends after 200 rounds with null still stored and carries on; the new lines fail there with Ana7 expected and null found. Comparing with the expected text rather than with the person's current name also means that an unrenamed person can't satisfy the wait.

For the rename, I record three values before opening the dialog: the name in memory, the one in the store and the text on the details screen. I don't assume what an unnamed person is called, so the checks compare before with after, and a null in the store is fine as long as it stays null. The abandoned text differs from the name confirmed later, so a leak from the first attempt can't be mistaken for the second.

The details screen learns about the rename through a result that the test hands over itself. I do that for the abandoned rename as well, since a real device would deliver a cancelled result too, and the text check would prove little without it. The result is matched to its request through the intent, which I take from the action screen's getIntent; it is the intent the screen was built with. The existing check that memory holds the new name before the result is handed back keeps its place, which is why typing the name and handing back the result are two helpers and not one.

What the tests should pin down is therefore narrow: an unconfirmed merge leaves two people with two pictures and their names, an unconfirmed rename leaves all three places as they were, and confirmed actions behave as they do now. None of the existing assertions is dropped or weakened, and only test code is touched. The cost is about a second of real waiting in each of the two tests, which is acceptable for catching a change nobody agreed to.

@@ -6,7 +6,8 @@
  * reading the intent it started and building that activity. DataManager, SmartDataManager and
  * MapHelper are singletons that outlive a test, so their pending tasks are cleared, and the static
  * counter opened gives every call new ids. All waits poll through idle with a bound, so a missing
- * result fails an assertion instead of hanging.
+ * result fails an assertion instead of hanging. Where nothing may change, settle idles for a fixed
+ * while before the checks.
  */
 package explore;
 
@@ -264,37 +265,9 @@
      */
     @Test
     public void twoPeopleMergedBecomeOneAndAPersonHiddenIsHidden() throws Exception {
-        int face = Color.rgb(230, 170, 110);
-        int other = Color.rgb(240, 110, 50);
-        // Four patches give max(3, 4) = 4 pictures: two of the first face, then two of the other,
-        // and these are expected to group into 2 people.
-        openExploreTabWithPeople(2, face, face, other, other);
         // Named people: the one merged into keeps its name.
-        for (CyveNix named : SmartDataManager.getInstance().getCyveNixList()) {
-            // Each name embeds the person's id, so after the merge the survivor's name can be
-            // checked against its own id.
-            SmartDataManager.getInstance().renameCyveNix("Ana" + named.getId(), named.getId());
-        }
-        for (CyveNix named : SmartDataManager.getInstance().getCyveNixList()) {
-            // Renaming reaches the face store asynchronously; each person is polled until the
-            // stored name matches.
-            for (int i = 0; i < 200 && !named.getName().equals(storedName(named.getId())); i++) {
-                idle();
-            }
-        }
-        // Built with no intent, as no screen in the app starts it.
-        CyveNixActivity faces = Robolectric.buildActivity(CyveNixActivity.class).setup().get();
-        idle();
-        RecyclerView grid = faces.findViewById(R.id.fragment_album_recyclerview);
-        // The long click starts selection with the first person; the plain click then adds the
-        // second.
-        grid.getChildAt(0).findViewById(R.id.album_item_cover).performLongClick();
-        grid.getChildAt(1).findViewById(R.id.album_item_cover).performClick();
-        faces.findViewById(R.id.face_album_items_merge).performClick();
-        Intent merge = shadowOf(faces).getNextStartedActivity();
-        assertEquals(SceneActionActivity.class.getName(), merge.getComponent().getClassName());
-        Robolectric.buildActivity(SceneActionActivity.class, merge).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExploreTabWithTwoNamedPeople();
+        openMergeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<CyveNix> people = SmartDataManager.getInstance().getCyveNixList();
         // The same list object is polled, so the loop only ends early if that list is updated in
         // place.
@@ -323,10 +296,30 @@
         assertTrue(SmartDataManager.getInstance().getCyveNix(person).isHidden());
     }
 
+    /** A merge backed out of at its dialog leaves both people, with their own pictures and names. */
+    @Test
+    public void aMergeBackedOutOfLeavesBothPeople() throws Exception {
+        openExploreTabWithTwoNamedPeople();
+        // The ids are read before the dialog opens, so that both original people must still be
+        // there afterwards.
+        int[] ids = SmartDataManager.getInstance().getCyveNixList().stream().mapToInt(CyveNix::getId).toArray();
+        // Cancelled, as the back key does, instead of confirmed.
+        openMergeDialog().cancel();
+        settle();
+        assertEquals(2, SmartDataManager.getInstance().getCyveNixList().size());
+        for (int id : ids) {
+            CyveNix person = SmartDataManager.getInstance().getCyveNix(id);
+            // Two of the four pictures each, as before.
+            assertEquals(2, person.getItems().size());
+            assertEquals("Ana" + id, person.getName());
+            assertEquals("Ana" + id, storedName(id));
+        }
+    }
+
     /**
      * The same face in three pictures becomes one person in the section, whose title opens the people screen;
      * the person's pictures open from there, and the name above them renames the person, shown there and kept
-     * in the face store.
+     * in the face store. A rename backed out of changes the name in neither.
      */
     @Test
     public void facesInThePicturesShowAsAPersonWhosePicturesOpenAndWhoseNameRenamesThem() throws Exception {
@@ -354,21 +347,26 @@
         // The person's three pictures.
         assertEquals("3", ((TextView) details.findViewById(R.id.face_item_count)).getText().toString());
 
-        details.findViewById(R.id.face_item_name).performClick();
-        Intent rename = shadowOf(details).getNextStartedActivity();
-        assertEquals(SceneActionActivity.class.getName(), rename.getComponent().getClassName());
-        SceneActionActivity renaming = Robolectric.buildActivity(SceneActionActivity.class, rename).setup().get();
-        // The action screen shows the rename dialog; the name is typed into it and confirmed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_album_name)).setText("Anna");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // First a rename that is typed but backed out of: the name stays in memory, in the face
+        // store and on the screen.
+        String nameBefore = SmartDataManager.getInstance().getCyveNix(person).getName();
+        String storedBefore = storedName(person);
+        String shownBefore = ((TextView) details.findViewById(R.id.face_item_name)).getText().toString();
+        SceneActionActivity abandoned = typeNewName(details, "Not this one");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        handBack(details, abandoned);
+        assertEquals(nameBefore, SmartDataManager.getInstance().getCyveNix(person).getName());
+        assertEquals(storedBefore, storedName(person));
+        assertEquals(shownBefore, ((TextView) details.findViewById(R.id.face_item_name)).getText().toString());
+
+        // Then one that is confirmed.
+        SceneActionActivity renaming = typeNewName(details, "Anna");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The in-memory person has the new name as soon as the dialog is confirmed.
         assertEquals("Anna", SmartDataManager.getInstance().getCyveNix(person).getName());
-        // Robolectric does not return results between built activities, so the renaming screen's
-        // code and intent are handed to the details screen by hand.
-        shadowOf(details).receiveResult(rename, shadowOf(renaming).getResultCode(), shadowOf(renaming).getResultIntent());
-        idle();
+        handBack(details, renaming);
         assertEquals("Anna", ((TextView) details.findViewById(R.id.face_item_name)).getText().toString());
         // The face store is written after the in-memory rename, so it is polled until it holds the
         // name.
@@ -493,6 +491,42 @@
         assertEquals(3, ((MomentItemSource) ReflectionHelpers.getField(grid, "dataSource")).getItems().size());
     }
 
+    /** Selects the first two people of the face albums screen and taps merge; the dialog that asks about it, still open. */
+    private static AlertDialog openMergeDialog() throws InterruptedException {
+        // Built with no intent, as no screen in the app starts it.
+        CyveNixActivity faces = Robolectric.buildActivity(CyveNixActivity.class).setup().get();
+        idle();
+        RecyclerView grid = faces.findViewById(R.id.fragment_album_recyclerview);
+        // The long click starts selection with the first person; the plain click then adds the
+        // second.
+        grid.getChildAt(0).findViewById(R.id.album_item_cover).performLongClick();
+        grid.getChildAt(1).findViewById(R.id.album_item_cover).performClick();
+        faces.findViewById(R.id.face_album_items_merge).performClick();
+        Intent merge = shadowOf(faces).getNextStartedActivity();
+        assertEquals(SceneActionActivity.class.getName(), merge.getComponent().getClassName());
+        Robolectric.buildActivity(SceneActionActivity.class, merge).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the name above the person's pictures and types another into the dialog, left open; the action screen that shows it. */
+    private static SceneActionActivity typeNewName(PeopleAlbumDetailsActivity details, String name) {
+        details.findViewById(R.id.face_item_name).performClick();
+        Intent rename = shadowOf(details).getNextStartedActivity();
+        assertEquals(SceneActionActivity.class.getName(), rename.getComponent().getClassName());
+        SceneActionActivity renaming = Robolectric.buildActivity(SceneActionActivity.class, rename).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_album_name)).setText(name);
+        return renaming;
+    }
+
+    /** Gives the details screen the result of the action screen that it started. */
+    private static void handBack(PeopleAlbumDetailsActivity details, SceneActionActivity action) throws InterruptedException {
+        // Robolectric does not return results between built activities, so the action screen's
+        // code and intent are handed to the details screen by hand.
+        shadowOf(details).receiveResult(action.getIntent(), shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+        idle();
+    }
+
     /** Types the query into the search screen once its names are loaded; the list of what matches. */
     private static ListView type(SearchActivity search, String query) throws InterruptedException {
         // The text is set again on each round after idling, because the names may load after the
@@ -511,6 +545,29 @@
         // One colour gives three pictures, max(3, 1) = 3, all of one face, expected to form one
         // person.
         return openExploreTabWithPeople(1, Color.rgb(210, 150, 120));
+    }
+
+    /** The tab over two people of two pictures each, named Ana and their id, once the face store holds both names. */
+    private static void openExploreTabWithTwoNamedPeople() throws Exception {
+        int face = Color.rgb(230, 170, 110);
+        int other = Color.rgb(240, 110, 50);
+        // Four patches give max(3, 4) = 4 pictures: two of the first face, then two of the other,
+        // and these are expected to group into 2 people.
+        openExploreTabWithPeople(2, face, face, other, other);
+        for (CyveNix named : SmartDataManager.getInstance().getCyveNixList()) {
+            // Each name embeds the person's id, so a person's name can be checked against their
+            // own id later.
+            SmartDataManager.getInstance().renameCyveNix("Ana" + named.getId(), named.getId());
+        }
+        for (CyveNix named : SmartDataManager.getInstance().getCyveNixList()) {
+            String name = "Ana" + named.getId();
+            // Renaming reaches the face store asynchronously; each person is polled until the
+            // stored name matches, and a name that never arrives fails here.
+            for (int i = 0; i < 200 && !name.equals(storedName(named.getId())); i++) {
+                idle();
+            }
+            assertEquals(name, storedName(named.getId()));
+        }
     }
 
     /** The tab over three pictures of the faces in turn, once the face work has grouped them into that many people. */
@@ -546,6 +603,15 @@
         // within 500 ms of simulated time.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Idles for a fixed while, so that a change that must not happen has had its time to show. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds: a second for background threads, ten seconds for the main looper. There is
+        // nothing to poll for, as the state is right from the start.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     /**
